The value setter in StateFlowImpl does too much at once. It stores the state, tracks the odd/even version protocol by hand through two mutable locals assigned inside the lock, and runs the notification loop. The conversion from the stored null marker back to a caller's value is also written out twice, each time with its own unchecked-cast suppression, in the getter and in collect. Tidy this up so that each rule is stated once and the concurrent part can be read on its own. Locking, notification and emitted values must stay exactly as they are.

StateFlowImpl keeps its current value in `_state`, where a null value is represented by `Symbols.NULL`, and it keeps an update counter in `version`, where odd means that slots are being notified. Both are encodings that a reader has to hold in mind. At present the code that decodes them is spread over the getter, the setter and the collect loop. Nothing is wrong with the results, so this is purely a matter of making the rules easier to find and harder to break.

The plainest duplication is the null marker. The getter evaluates `(if (state === Symbols.NULL) null else state) as T`, and collect evaluates the same expression on `newState` before it calls `collector.emit`. Each copy needs its own `@Suppress("UNCHECKED_CAST")`, and in the getter's case the suppression covers the whole `value` property, including a setter that casts nothing. If the stored form ever changes, both copies have to change together. I want one private function, `unmaskNull`, that owns the conversion and the only suppression for it.

The setter is the harder part to read. It declares `curSequence` and `curSlots` without values, assigns them inside `synchronized`, and then reuses them as the loop state of `while (true)`. The parity test is the raw expression `(curSequence and 1) != 0`, and the transitions are spelled as `curSequence + 2`, `curSequence++` followed by an assignment to `version`, and `curSequence + 1`. Two different jobs share these locals: deciding whether this call becomes the updater, and acting as the updater until no new update has arrived.

I split the setter along that line. It keeps the short critical section, which compares the state, stores it, and either bumps `version` by 2 and returns or makes `version` odd. The loop moves to `notifySlots`, which takes the starting sequence and the starting slots. The parity test becomes `isUpdating`, placed next to the fields it describes. With that, the setter's own locals can be `val`, because only the loop needs to reassign anything.

The detail I have to be careful with is where the sequence is captured. It is tempting to let `notifySlots` read `version` for itself when it starts, since that would save a parameter. That would be a bug. Another thread can store a newer state after the lock is released and before the read, and the loop would then take the bumped number as its baseline while still holding the older slots array. It would see no difference afterwards and finish without rereading the slots, so a collector found only in a newer array could miss the second state. The sequence and the slots therefore have to come from the same critical section, which is why both are passed in.

I also considered rotating the loop so that the slots are read in just one place, with the setter only storing the state and the loop taking its first snapshot itself. That version is shorter, but every uncontended set would then enter the lock three times instead of two. Returning the sequence and the slots as a `Pair` would avoid the second local, at the price of an allocation for every changed value. A single `val sequence: Int` assigned inside the lock, with the slots as the result of the block, costs neither. The present code already relies on the compiler accepting such assignments inside `synchronized`.

Take a flow that holds "a" with `version` at 4, and a call that sets "b". Under the present code, `curSequence` is read as 4, the parity test is false, and both `curSequence` and `version` become 5. Suppose a second thread sets "c" during the notification: it finds 5, writes 7 and returns. The first thread then compares 7 with 5, rereads the slots, notifies again, finds 7 unchanged and leaves `version` at 8.

With the new code the same calls give the same numbers. `isUpdating` is false at 4, `version++` gives 5, and `sequence` is 5. The second thread finds `isUpdating` true at 5, adds 2 and returns. In `notifySlots`, 7 differs from `curSequence`, so `curSequence` becomes 7 and the slots are read again under the same lock. The next comparison matches, and `version++` gives 8. Setting "c" once more returns at the equality check in both versions, before `version` is touched.

For null, suppose the caller sets null on a flow holding "a". The setter stores `Symbols.NULL` as before, the getter returns null through `unmaskNull`, and collect passes null to the collector. The comparison in collect still works on the stored form, which matters because a null `oldState` there means that nothing has been emitted yet. For that reason I convert only at the call to `collector.emit` and leave `oldState` and `newState` in their stored form.

The end of the collect loop has a small awkwardness of the same kind. When the slot is already pending, the code says `continue`, and otherwise it falls through to `slot.awaitPending()` as the last statement of the loop body. The comment above it says that it only suspends when no update is pending, so I write that condition directly: if `pending` is not `SlotSymbols.PENDING`, await. Both forms go back to the top of the loop in either case.

Nothing that callers use should move. Java code holds a StateFlowImpl in a public field, and Kotlin code calls `collect` on one, so the class, the `value` property with its type, and the public `version` property keep their shape. The new members are all private. `isUpdating` reads `version` without locking by itself, so its comment says that it belongs under the lock, and its only use is there.

A test for this should pin down behaviour rather than structure. One case would set a different value on an idle flow and check that `version` rises by 2 and is even again, and then set an equal value and check that `version` does not move. Another would start a nested set while slots are being notified and check that the collector ends on the latest value and that `version` finishes even. A third would move a flow from a value to null and back, checking both the getter and what the collector receives, since both now depend on the same conversion.

@@ -22,6 +22,14 @@
     @Volatile
     private var _state: Any? = initialState // T | NULL
 
+    /** Whether slots are being notified right now. Only meaningful while the lock is held. */
+    private val isUpdating: Boolean
+        get() = (version and 1) != 0
+
+    /** Converts the stored form of a state back to the value that callers see. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unmaskNull(state: Any?): T = (if (state === Symbols.NULL) null else state) as T
+
     override fun tryEmit(value: T): Boolean {
         this.value = value
         return true
@@ -31,50 +39,27 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
     var value: T
-        get() {
-            val state = _state
-            return (if (state === Symbols.NULL) null else state) as T
-        }
+        get() = unmaskNull(_state)
         set(value) {
             // Null is stored as Symbols.NULL, so _state is never null and collectors can use null
             // to mean "nothing emitted yet".
             val newState: Any = value ?: Symbols.NULL
-            var curSequence: Int
-            var curSlots: Array<StateSlot?>?
-            synchronized(this) {
+            val sequence: Int
+            val startSlots = synchronized(this) {
                 // Compared with equals, so setting an equal value notifies nobody.
                 if (_state == newState) return // Don't do anything if value is not changing
                 _state = newState
-                curSequence = version
-                if ((curSequence and 1) != 0) {
-                    // update is already in process, notify it, and return
-                    version = curSequence + 2 // change sequence to notify, keep it odd
+                if (isUpdating) {
                     // The running updater sees the changed version and notifies the slots again.
+                    version += 2 // keep it odd
                     return
                 }
-                curSequence++ // make it odd
-                version = curSequence
-                curSlots = this.slots // read current reference to collectors under lock
+                version++ // make it odd
+                sequence = version // must be read under the same lock as the slots
+                this.slots
             }
-            // Fire value updates outside of the lock, looping until no further update came in.
-            while (true) {
-                // Notification happens outside the lock, so resumed collectors never run while it
-                // is held.
-                curSlots?.forEach { it?.makePending() }
-                // check if the value was updated again while we were updating the old one
-                synchronized(this) {
-                    val latestSequence = version
-                    if (latestSequence == curSequence) { // nothing changed, we are done
-                        version = curSequence + 1 // make sequence even again
-                        return
-                    }
-                    // reread everything for the next loop under the lock
-                    curSlots = this.slots
-                    curSequence = latestSequence
-                }
-            }
+            notifySlots(sequence, startSlots)
         }
 
     override fun reset() {
@@ -83,6 +68,30 @@
 
     override fun createSlot() = StateSlot()
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
+
+    /**
+     * Notifies [startSlots] and loops until no further update came in, then makes [version] even
+     * again. [startSequence] is the odd version that was set when [startSlots] was read.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<StateSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
+        while (true) {
+            // Notification happens outside the lock, so resumed collectors never run while it
+            // is held.
+            curSlots?.forEach { it?.makePending() }
+            // check if the value was updated again while we were updating the old one
+            synchronized(this) {
+                if (version == curSequence) { // nothing changed, we are done
+                    version++ // make it even again
+                    return
+                }
+                // reread everything for the next loop under the lock
+                curSequence = version
+                curSlots = this.slots
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot() // allocate new emitter
@@ -96,17 +105,15 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                @Suppress("UNCHECKED_CAST")
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === Symbols.NULL) null else newState) as T)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // only suspend for new updates when no update is pending
                 val pending = AtomicUtils.getAndSet(slot, StateSlot.stateUpdater, SlotSymbols.NONE)
-                if (pending === SlotSymbols.PENDING) {
-                    continue
+                if (pending !== SlotSymbols.PENDING) {
+                    slot.awaitPending()
                 }
-                slot.awaitPending()
             }
         } finally {
             // Runs on cancellation as well, so the slot is always returned.
